The buy-tickets screen has an action bar, but it only shows the page title. Stepping back through ticket pages or leaving the screen needs the device back key. Add an up arrow to the action bar that behaves like the back key: it goes back one page, or closes the screen when there is no earlier page.

Today `actionBar` is fetched in onCreate and used only in onPageFinished, where `setTitle` copies the page title. Back navigation inside the ticket manager lives entirely in the WebView's key listener. On KEYCODE_BACK it calls `goBack` while `canGoBack` is true, and otherwise returns false so the activity's default back handling closes the screen. The action bar gives no way to do the same, and the up arrow is probably not shown at all unless the manifest declares a parent. Users without a convenient back key, or who expect the arrow next to the title, have no on-screen way to leave.

I want to turn on `setDisplayHomeAsUpEnabled(true)` right after `getSupportActionBar()`, guarded by the same `actionBar != null` check used for the title. Then I override `onOptionsItemSelected` to handle `android.R.id.home`. I could leave the arrow to the default parent-activity navigation, but that would skip the WebView's history and relaunch the parent instead of returning to it. Mirroring the key listener keeps one rule for both controls. While `webViewTicketManager.canGoBack()` is true it calls `goBack()`, and otherwise it calls `finish()`. The handler returns true for the home item and passes every other item to `super`. A new `MenuItem` import comes with it.

The history clearing in onPageFinished carries over unchanged. On the entry address and the welcome page history is wiped, so `canGoBack` is false there and the arrow closes the screen, just as the back key would. Because initTicketManager runs inside onCreate, `webViewTicketManager` is set before any menu item can be tapped, so it needs no null check. A test should pin down that tapping home with history calls goBack and keeps the activity, and that tapping home with empty history finishes it.

For example, a user on the welcome page taps the arrow. Today no arrow is offered. With the new code, `canGoBack` is false and the activity finishes. A user who followed a link from the entry page to another ticket page gets `goBack()` and lands on the entry page again, and the activity stays open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,6 +64,10 @@
         helperMethods = new ClassHelperMethods(this);
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         actionBar = getSupportActionBar();
+        // Show the up arrow so the ticket pages can be stepped back through or left without the device back key.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         adView = findViewById(R.id.adViewDraw);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -160,4 +165,19 @@
         String postData = "fbid=" +FirebaseAuth.getInstance().getCurrentUser().getUid();
         webViewTicketManager.postUrl(urlTicketManager,postData.getBytes());
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as the back key: step back inside the WebView while
+        // it has history, otherwise close the screen.
+        if (item.getItemId() == android.R.id.home) {
+            if (webViewTicketManager.canGoBack()) {
+                webViewTicketManager.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
